The upload screens can only ask whether any cached task ends within the next ten minutes, as a plain yes or no. They cannot learn which tasks those are, how soon each one ends, or use a look-ahead other than the built-in ten minutes. To warn the user properly, a screen should be able to get the current user's cached tasks that end within a window it chooses, with the soonest first. Tasks whose end has already passed stay out. The existing yes/no check must keep its current answer.

Today hasEndingSoonTask takes the current user id from userSession, loads that user's cached events with cache.getEvents, and walks them. For each event it parses endtime with DateUtils.parseToMillis. It answers true at the first event whose gap to DateUtils.now() is more than 0 and at most 600 * 1000 ms. The only result is a boolean, and the window is a literal inside the condition. A screen that wants to name the task, show how long is left, or look further ahead has nothing to call. It would have to repeat the cache read, the parsing and the bounds itself.

The need is a query that gives back the matching events rather than a flag, with the window as a parameter. That fits this presenter's own job. It already owns the EventCacheDao, the user lookup and the ending-soon rule, so the new query belongs next to the existing check and should not be rebuilt in each fragment.

I add a public getEndingSoonTasks(long windowMillis). It reads the same cached events for userSession.getUserId(), keeps every event whose gap is more than 0 and at most windowMillis, and sorts the kept events by parsed endtime, soonest first. The sort is what a warning needs, since the first entry is the most urgent one. The comparator is an anonymous Comparator in the same style as the file's anonymous ResultCallback classes. It turns the long difference into -1, 0 or 1 so that it never narrows a long to an int. That requires importing java.util.Collections and java.util.Comparator next to the existing ArrayList import.

The rule "more than 0 and at most the window" now has two users. I move it into one private static helper, isEndingWithin(endMillis, currentMillis, windowMillis). It keeps the exact comparisons of the current condition: the gap is at most the window and the gap is more than 0. hasEndingSoonTask calls that helper with a new constant ENDING_SOON_WINDOW_MILLIS, defined as 600L * 1000. That is the same 600000 ms as the old int expression, so the boolean check keeps its early break and gives the same answer for every input. I leave hasEndingSoonTask's signature as it is. Adding a boolean overload with a window is not needed, because the list query covers that use: a non-empty result means yes.

I also considered having hasEndingSoonTask call the new query and test for an empty list. That would lose the early stop and add a sort on every call, only to throw the list away. Keeping the loop and sharing only the helper avoids that. The two methods still cannot drift apart on the bounds.

Edge cases follow from the shared rule. An event whose end has already passed gives a negative gap and is skipped. An event ending exactly now gives a gap of 0 and is skipped, as it is today. An event ending exactly at the window edge is included. A windowMillis of 0 or less matches nothing, because no gap can be both more than 0 and at most a non-positive number, so the result is simply empty. When ListUtil.isEmpty reports the cached list as empty, getEndingSoonTasks returns a new empty ArrayList rather than null. Callers can then check isEmpty or iterate without a null guard.

Sorting parses each endtime again inside the comparator. For the few cached tasks a user has, that cost is negligible. Storing parsed values alongside the entities would mean a wrapper type for no real gain. The sort runs only over the events that are already kept, not over the whole cache.

Here are two examples with the clock at some instant T. Say the cache holds task A ending at T plus 12 minutes and task B ending at T plus 5 minutes, in that order. Today hasEndingSoonTask skips A, since 720000 is more than 600000, and returns true at B with a gap of 300000. After the change it returns the same true. getEndingSoonTasks(900000) returns B then A, sorted by end time even though the cache lists A first. getEndingSoonTasks(600000) returns only B. Now take a task that ended at T minus 1 minute, with a gap of -60000. It is excluded everywhere, both today and afterwards, and getEndingSoonTasks returns an empty list for any window.

The javadoc on hasEndingSoonTask still correctly describes 600 * 1000 ms and its examples. I add one sentence pointing to getEndingSoonTasks for the full list with a chosen window. The constant gets a short comment giving its value, so the literal in the javadoc and the code stay obviously tied. No caller changes. Screens that call deleteCachedEvent, getPendingEvents, getFinishedEvents, loadUploadList, reloadUploadList and submitRedoTask keep the same signatures and behaviour, and nothing on the network side is touched.

A test should pin the bounds and the order. It should fix DateUtils.now() and seed cached events at gaps of -1, 0, 1, the window and the window plus 1 ms. Only the 1 ms and window-gap events should come back, with the 1 ms one first. It should check that a zero or negative window yields an empty, non-null list. It should also confirm that hasEndingSoonTask gives the same answers as before for gaps of 600000 and 600001 ms.

@@ -23,10 +23,15 @@
 import com.obnotix.yp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UploadListPresenter extends BasePresenter<UploadListView> {
 	private MyUploadApi<UploadListView> model;
 	private EventCacheDao cache;
+
+	/** Look-ahead used by hasEndingSoonTask(): 600 * 1000 ms. */
+	private static final long ENDING_SOON_WINDOW_MILLIS = 600L * 1000;
 
 	public UploadListPresenter(UploadListView uploadListView) {
 		set(uploadListView);
@@ -58,7 +63,8 @@
 	 * Looks through the current user's cached events for one whose endtime is more than 0 and at
 	 * most 600 * 1000 ms away, and stops at the first match. Example: an event ending in 5 minutes
 	 * gives 300000 and true. An end that has already passed gives a negative gap and is skipped. A
-	 * list that ListUtil.isEmpty treats as empty returns false.
+	 * list that ListUtil.isEmpty treats as empty returns false. getEndingSoonTasks applies the same
+	 * bounds with a chosen window and returns every match instead of stopping at the first.
 	 */
 	public boolean hasEndingSoonTask() {
 		boolean endingSoon = false;
@@ -68,12 +74,39 @@
 		if (!ListUtil.isEmpty(eventList)) {
 			for (final BaseEventOutEntity unreportedTask : eventList) {
 				long endMillis = DateUtils.parseToMillis(unreportedTask.endtime);
-				if (endMillis - currentMillis <= 600 * 1000 && endMillis - currentMillis > 0) {
+				if (isEndingWithin(endMillis, currentMillis, ENDING_SOON_WINDOW_MILLIS)) {
 					endingSoon = true;
 					break;
 				}
 			}
 		}
+		return endingSoon;
+	}
+
+	/**
+	 * Returns every cached event of the current user whose endtime is more than 0 and at most
+	 * windowMillis ms away, soonest end first. Ends that have already passed are left out, and a
+	 * windowMillis of 0 or less matches nothing. The list is empty, never null, when nothing matches.
+	 */
+	public ArrayList<BaseEventOutEntity> getEndingSoonTasks(long windowMillis) {
+		ArrayList<BaseEventOutEntity> endingSoon = new ArrayList<>();
+		ArrayList<BaseEventOutEntity> eventList = cache.getEvents(userSession.getUserId());
+		long currentMillis = DateUtils.now();
+		if (ListUtil.isEmpty(eventList)) {
+			return endingSoon;
+		}
+		for (final BaseEventOutEntity unreportedTask : eventList) {
+			if (isEndingWithin(DateUtils.parseToMillis(unreportedTask.endtime), currentMillis, windowMillis)) {
+				endingSoon.add(unreportedTask);
+			}
+		}
+		Collections.sort(endingSoon, new Comparator<BaseEventOutEntity>() {
+			@Override
+			public int compare(BaseEventOutEntity first, BaseEventOutEntity second) {
+				long diff = DateUtils.parseToMillis(first.endtime) - DateUtils.parseToMillis(second.endtime);
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
 		return endingSoon;
 	}
 
@@ -179,4 +212,12 @@
 			}
 		});
 	}
+
+	/**
+	 * True when endMillis lies more than 0 and at most windowMillis ms after currentMillis.
+	 */
+	private static boolean isEndingWithin(long endMillis, long currentMillis, long windowMillis) {
+		long gap = endMillis - currentMillis;
+		return gap <= windowMillis && gap > 0;
+	}
 }
